The pneumatic leggings charge the same air per block column whether the wearer walks normally or sneaks, even though sneaking gives much stronger effects (amplifiers 2 and 3 instead of 0). That makes the boosted mode free, so there is no reason ever to leave it. Sneaking should drain the leggings faster than plain walking, and the air tag must never go below zero, so the refill from the chestplate keeps working. The hissing sound should still mark every second unit of air spent, whatever the step size.

Today the leggings apply two effects while the wearer is on the ground. Each is re-added whenever it is missing. If the entity is sneaking, the amplifiers are 2 and 3 instead of 0. Air is spent only inside the block that compares the stored PozycjaX and PozycjaZ with the floored coordinates. When the wearer enters a new column, Air drops by exactly 1, whatever the wearer is doing. So the stronger sneaking effects cost exactly the same as the weak ones. That is the gap I want to close: the boosted mode should have a price.

The feature is a per-column cost that depends on sneaking. Walking keeps a cost of 1. Sneaking costs a separate amount, which I hold in a private static constant on the class so it is one obvious knob to tune. I set it to 2. Sneaking is read with entity.m_6144_(), the same call the effect branches already use, so both parts agree on whether the wearer is sneaking in a given call. A constant is enough here; nothing in the procedure takes configuration from outside, and a new parameter to execute would change what callers pass.

Bigger steps bring two problems. The first is going below zero. Today the consumption block only runs while Air is greater than 0, and Air only ever holds whole numbers: the refill sets it to 10 and each step subtracts 1. So it can never go negative. With a cost of 2, a wearer at Air 1 would land on -1. The refill only fires when the leggings' Air is below 1, so that would still work, but a negative tag is ugly and could confuse anything else that reads Air. I clamp the result with Math.max(0, ...). The last sneaking column from Air 1 therefore costs just the one unit left. That is a small bonus, but it keeps the tag in the range it has always had.

The second problem is the sound. Right now it plays when the new Air is 0, 2, 4, 6 or 8. Counting down from 10 by ones, that means every second column. With steps of 2 this list breaks down. From 10, sneaking lands on 8, 6, 4, 2, 0 and plays every time. But if the wearer walked one column first and then sneaks, the values are 7, 5, 3, 1, and all of them are silent until the clamped step to 0. Whether you hear it would depend on whether you had taken an odd number of normal steps, which makes no sense.

I replace the list with a test on the value before and after the step: the sound plays when Math.ceil of the old Air over 2 differs from Math.ceil of the new Air over 2. For single steps this gives exactly what the list gave. From 10 to 9 both halves round up to 5, so it is silent. From 9 to 8 it goes from 5 to 4, so it plays. From 1 to 0 it goes from 1 to 0 and plays, just as 0 was in the list. Old values never go above 10, so every even result from 0 to 8 still triggers and nothing else does. For steps of 2 the rounded half always changes, so sneaking hisses on every column, whether it starts from an even or odd amount. That fits the idea that air is leaving twice as fast. I capture the old value in a local before writing the new one. The new value I read back from the tag, as the old condition did.

Two examples. Walking from Air 10 into a new column gives 9 and no sound under both the old and new lines. Sneaking from Air 9 into a new column today gives 8 with a sound. Under the new lines it gives 7, and since ceil(9/2) is 5 and ceil(7/2) is 4, the sound plays too. Sneaking from Air 1 today gives 0 with a sound. With the new lines it still gives 0, thanks to the clamp, and still plays.

Nothing else needs to change in behaviour. The floored coordinates are still stored after every step, so vertical movement stays free. The airborne branch that clears fall distance costs no air before or after. The refill from the chestplate is untouched, and it still starts at Air 0 because the clamp guarantees the tag reaches exactly 0 and not below. No new NBT keys are introduced; Air, PozycjaX and PozycjaZ keep the same meaning, so existing items in saved worlds behave sensibly.

The comments have to follow. The header says air is spent for each column walked with a sound on every second column. It should now say that sneaking costs more and that the sound marks each even value passed. The comment on the effects mentions that sneaking raises the amplifiers; it should also note the higher air cost below. The consumption and sound comments are rewritten around the new rule, including the reason for the clamp.

A test should pin down the following. Walking from 10 still goes 9, 8, ... 0 with sound only on even results. Sneaking from 10 goes 8, 6, 4, 2, 0 with sound each time. Sneaking from an odd value goes 7, 5, 3, 1 and then 0, with sound each time and never a negative tag. Mixing the modes never skips the sound for two units spent in a row. Standing still or moving only vertically costs nothing in either mode, and at Air 0 the chestplate refill still fires.

@@ -2,7 +2,8 @@
  * Gives the wearer of pneumatic leggings two mob effects while on the ground and clears fall
  * distance while airborne, powered by air stored in the leggings' tag. The leggings take ten units
  * from one chestplate unit, the same way the boots do. Air is spent for each block column walked,
- * with a sound on every second column. Nothing works while the entity is riding.
+ * one unit normally and more while sneaking, when the stronger effects apply, with a sound each
+ * time the remaining air passes an even value. Nothing works while the entity is riding.
  */
 package net.mcreator.createpneuequip.procedures;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PneumaticleggingsProcedure {
+	// Air spent per block column while sneaking, when the boosted amplifiers are active.
+	// Walking without sneaking always costs 1.
+	private static final double SNEAK_AIR_COST = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -36,7 +41,7 @@
 			if (entity.m_20096_()) {
 				// Each effect is added only when it is absent. Its one-tick length means it is
 				// added again on a later call once it expires. Sneaking raises the amplifiers to 2
-				// and 3 instead of 0.
+				// and 3 instead of 0, and costs SNEAK_AIR_COST per column instead of 1 below.
 				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) : false)) {
 					if (entity.m_6144_()) {
 						// Effects are applied on the server side only.
@@ -56,14 +61,17 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 0));
 					}
 				}
-				// Consume air only when the wearer moves to another block column
+				// Consume air only when the wearer moves to another block column. Sneaking costs
+				// SNEAK_AIR_COST instead of 1. The result never drops below 0, so the refill from
+				// the chestplate still starts at exactly 0 and the last step may cost less.
 				if ((itemstack.m_41784_().m_128459_("PozycjaX") != Math.floor(x)) || (itemstack.m_41784_().m_128459_("PozycjaZ") != Math.floor(z))) {
-					itemstack.m_41784_().m_128347_("Air", itemstack.m_41784_().m_128459_("Air") - 1);
-					// The sound plays on even results from 0 to 8. Counting down from 10, the step
-					// to 9 is silent and the step to 8 plays, so every second column is heard.
-					if (((itemstack.m_41784_().m_128459_("Air") == 0) || (itemstack.m_41784_().m_128459_("Air") == 2)
-							|| (itemstack.m_41784_().m_128459_("Air") == 4) || (itemstack.m_41784_().m_128459_("Air") == 6)
-							|| (itemstack.m_41784_().m_128459_("Air") == 8))) {
+					double _airBefore = itemstack.m_41784_().m_128459_("Air");
+					double _airCost = entity.m_6144_() ? SNEAK_AIR_COST : 1;
+					itemstack.m_41784_().m_128347_("Air", Math.max(0, _airBefore - _airCost));
+					// The sound plays whenever the step passes an even value. Counting down by 1
+					// from 10, the step to 9 is silent and the step to 8 plays, so every second
+					// column is heard; counting down by 2 while sneaking, every column is heard.
+					if (Math.ceil(_airBefore / 2) != Math.ceil(itemstack.m_41784_().m_128459_("Air") / 2)) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
